Choosing the join button's label in the activity sign-up row takes up most of the binding method. Nested branches, a nested conditional and two variables assigned later obscure a plain rule about activity state and sign-up record. Make that rule readable on its own, separate from the view updates, so new states are easier to add safely. Every combination must keep its current label.

The binding method mixes two jobs: deciding which string describes the sign-up situation, and pushing values into views. The decision is the larger part. It declares buttonText and resource without values, then descends through an if chain into an else block. That block checks the sign-up record and ends in a conditional nested inside another conditional on one long line. The rule is only seven outcomes, but a reader has to carry resource through three levels of nesting to see that each path assigns it exactly once.

The decision depends on two inputs only, the activity's state and its sign-up record, and it yields a string resource id. That makes it a natural private static function returning an int, with one early return per outcome. The order of the tests carries meaning and must not change: state 0 and state 1 are settled before the record is looked at, and only then does a missing record split into open or ended. I considered keeping the logic inline and just unfolding the nested conditional into more branches, but that lengthens the binding method and leaves the late assignments in place. A lookup table doesn't fit either, because "anything else" is a real case for both the activity state and the record's state.

Two examples fix the behaviour. With state 2 and a record whose own state is 2, the present code reaches the inner else, fails the comparisons with 0 and 1, and picks btn_join_active_state_join_refuse; the new function falls through to its last return and gives the same id. With state 0 and a record whose state is 1, the present code stops at the first branch with btn_join_active_state_unsend and never consults the record; the new function returns that id from its first test. The record is now passed as an argument in that second case too, but it is a plain field read, so reading it earlier has no effect.

Little else has to move. The local state stays in the binding method because the enabling step that follows also cares whether joining is open, as its comment says. buttonText stays too, now initialised where it is declared, since the end-time line reuses it. The comment explaining the remaining states belongs with the rule, so it goes along and is reworded to cover the early states. The adapter and the activity details fragment both call bindActive with the data and a listener; its signature is untouched, so neither notices anything.

A test should pin down the whole table: states 0 and 1 each with and without a record, state 2 and some higher value without a record, and record states 0, 1 and 2 once the activity is past state 1. The pairs most worth guarding are an early state combined with an existing record, where the activity state must win, and an ended activity with a record, where the record's label must win over the ended one.

@@ -42,26 +42,8 @@
             return;
 
         // 状态
-        String buttonText;
         int state = data.state;
-        int resource;
-        if (state == 0) {
-            resource = R.string.btn_join_active_state_unsend;
-        } else if (state == 1) {
-            resource = R.string.btn_join_active_state_unstart;
-        } else {
-            // For the remaining states without a sign-up record, state 2 means joining is open and
-            // any other value means ended. With a record, its own state selects the label: 0 is
-            // checking, 1 is success, anything else is refused.
-            SignedUp signedUp = data.isSignedUp;
-            if (signedUp == null) {
-                resource = state == 2 ? R.string.btn_join_active_to_join : R.string.btn_join_active_state_ended;
-            } else {
-                int signedState = signedUp.state;
-                resource = signedState == 0 ? R.string.btn_join_active_state_join_checking : signedState == 1 ? R.string.btn_join_active_state_join_success : R.string.btn_join_active_state_join_refuse;
-            }
-        }
-        buttonText = AppContext.getString2(resource);
+        String buttonText = AppContext.getString2(getJoinLabel(state, data.isSignedUp));
         btnJoinActive.setText(buttonText);
         // The button is enabled when joining is open or a sign-up record exists. A user who has
         // already signed up still sees an enabled button, but joinClickListener returns early for
@@ -72,6 +54,23 @@
 
         buttonText = AppContext.getFormattedString(R.string.msg_end_time, data.endAt);
         btnJoinTime.setText(buttonText);
+    }
+
+    /**
+     * Activity states 0 and 1 decide the label alone. After that, without a sign-up record, state 2
+     * means joining is open and any other value means ended. With a record, its own state selects
+     * the label: 0 is checking, 1 is success, anything else is refused.
+     */
+    private static int getJoinLabel(int state, SignedUp signedUp) {
+        if (state == 0)
+            return R.string.btn_join_active_state_unsend;
+        if (state == 1)
+            return R.string.btn_join_active_state_unstart;
+        if (signedUp == null)
+            return state == 2 ? R.string.btn_join_active_to_join : R.string.btn_join_active_state_ended;
+        if (signedUp.state == 0)
+            return R.string.btn_join_active_state_join_checking;
+        return signedUp.state == 1 ? R.string.btn_join_active_state_join_success : R.string.btn_join_active_state_join_refuse;
     }
 
     /**
